On the add-team-member screen, every choice made through a picker is lost when the activity is recreated, for example on screen rotation or when the system reclaims the app in the background. The typed name, unit and phone survive, but member type, sex, birthday, political outlook, education, subject and commissioner status come back blank. The user must pick them all again, and "add" fails validation until they do. The form should keep these choices, including the numeric codes sent for the indexed pickers, across recreation, so the form comes back as the user left it.

The form keeps its picker state in two kinds of place. Each picker listener stores the chosen label in a field such as typeValue or educationValue. For political outlook, education and subject it also stores a 1-based index. The label then goes into the row's TextView. The birthday is different: it lives only in birthdayText, as the "year-month-day" string the date dialog writes. None of this goes into the saved instance state.

When Android recreates the activity, onCreate runs on a new instance. The fields start again at "" and -1. The picker rows are plain TextViews, and these do not save their text unless freezesText is set. The EditTexts do save theirs, so the form comes back half filled. Name, unit and mobile are still there, while every picker row is empty.

Take a user who picks the third political outlook entry. The listener sets politicalOutlookIndex to 3 and shows the label. After a rotation the new instance has politicalOutlookIndex = -1 and an empty politicalOutlookText. Pressing add then stops at the first empty check in validateInput, which is "请选择成员类型" if the type row was also cleared. With the change, the restored instance has politicalOutlookIndex = 3 and the same label shown. A later submitResult sends politicaloutlook = 3, exactly as it would have without the rotation.

I want onSaveInstanceState to write out each label field and each index field. For the birthday I save the current text of birthdayText, because that is its only storage and it is exactly what submitResult reads. Saving the label and the index together matters. submitResult trusts that a filled row means the index is no longer -1. That holds only because the listener sets both at once, so the restore must bring both back as a pair.

Restoring happens in a separate method called from onCreate right after initViews. The TextViews it writes to are only bound there, and initViews itself depends on initContentView having inflated the layout. The comment in onCreate already gives that ordering, and I extend it to cover the new step. On a fresh start savedInstanceState is null and the method returns at once, so the normal path is unchanged.

I could use onRestoreInstanceState, but doing it in onCreate keeps all view setup in one ordered place. Restoring there is also safe: onRestoreInstanceState runs later and restores the view hierarchy, but non-frozen TextViews carry no text in their saved state, so nothing overwrites the restored labels. The EditTexts keep being restored by the framework as today, so I don't duplicate them.

An alternative is to turn on freezesText for the picker TextViews. That would bring back the visible labels but not the fields. typeValue, sexValue and commissionerValue would stay "" and the indices -1. submitResult would then send type 1, sex 2, isshengshi false and -1 codes, even though validateInput passes on the displayed text. That is worse than the current blank form, so the fields themselves must be saved.

The keys are private constants in the activity. They only have to be unique within this activity's own bundle and are never sent anywhere. The result intent key "com.fentavik.object" and the TeamIdentificationMemberInfo codes stay as they are. The caller in the team identification screen receives exactly what it does today.

For edge cases I write a label back to its TextView only when it is non-empty. That leaves any hint or default text of an untouched row alone, so a row the user never chose still counts as empty in validateInput. A missing string key reads as "" and a missing int key as -1, which are the fields' initial values. An untouched row therefore restores to exactly the state a fresh screen has.

Pickers are created lazily, and the new instance has none yet. The first tap on a row builds its dialog and calls setSelectedValues with the restored label, so reopening after rotation starts on the earlier choice, as the field comments promise. The birthday dialog always opens on today's date, and the restored text changes nothing there.

Some comments need updating. The comment on the birthday listener says the text is what submitResult sends; I add that the saved state carries it too. The class header gets a sentence saying choices survive recreation. The index field comment says -1 until a choice is made, and that stays true because a restored index is a choice the user made earlier.

A test should fill every picker row, recreate the activity, and check that each row's TextView shows the same label. Submitting right away should then produce a member whose politicaloutlook, xueli and xueke match the pre-rotation picks and whose birthday string is unchanged. A second test should recreate a blank form and check that add still fails on the member type message first.

@@ -6,7 +6,8 @@
  * validateInput, and only if it passes does submitResult turn the stored values into a
  * TeamIdentificationMemberInfo, return it under "com.fentavik.object" with RESULT_OK, and finish.
  * When UserSession.getUserAs() is "2", the unit field's label, error message and destination field
- * all change.
+ * all change. Picker choices and the birthday are kept in the saved instance state, so they survive
+ * the activity being recreated.
  */
 package com.fentavik.activity.commissioner.team;
 
@@ -94,6 +95,17 @@
 
     private String commissionerValue = "";
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_POLITICAL_OUTLOOK = "state_political_outlook";
+    private static final String STATE_POLITICAL_OUTLOOK_INDEX = "state_political_outlook_index";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EDUCATION_INDEX = "state_education_index";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+    private static final String STATE_COMMISSIONER = "state_commissioner";
+
     /**
      * The picker is created on first use and reused afterwards, so the listener is attached only
      * once; later calls only preselect the current value and show it anchored at the bottom-left
@@ -131,7 +143,7 @@
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is 0-based, hence +1, and nothing is zero-padded: 5 March
                         // 2000 becomes "2000-3-5", and this text is what submitResult sends as
-                        // birthday.
+                        // birthday and what onSaveInstanceState keeps.
                         birthdayText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 }, year, month, day);
@@ -316,6 +328,47 @@
     }
 
     /**
+     * Puts back the picker choices and birthday saved by onSaveInstanceState. Must run after
+     * initViews, because it writes to the row TextViews. Labels and indices are restored together,
+     * as the listeners set them, so a filled row never comes back with an index of -1.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        typeValue = readSavedString(state, STATE_TYPE);
+        sexValue = readSavedString(state, STATE_SEX);
+        politicalOutlookValue = readSavedString(state, STATE_POLITICAL_OUTLOOK);
+        politicalOutlookIndex = state.getInt(STATE_POLITICAL_OUTLOOK_INDEX, -1);
+        educationValue = readSavedString(state, STATE_EDUCATION);
+        educationIndex = state.getInt(STATE_EDUCATION_INDEX, -1);
+        subjectValue = readSavedString(state, STATE_SUBJECT);
+        subjectIndex = state.getInt(STATE_SUBJECT_INDEX, -1);
+        commissionerValue = readSavedString(state, STATE_COMMISSIONER);
+
+        // Empty labels are not written, so untouched rows keep their layout text and still fail
+        // validateInput.
+        showRestoredText(typeText, typeValue);
+        showRestoredText(sexText, sexValue);
+        showRestoredText(birthdayText, readSavedString(state, STATE_BIRTHDAY));
+        showRestoredText(politicalOutlookText, politicalOutlookValue);
+        showRestoredText(educationText, educationValue);
+        showRestoredText(subjectText, subjectValue);
+        showRestoredText(commissionerText, commissionerValue);
+    }
+
+    private String readSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void showRestoredText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Converts the labels into the codes the member model uses, then returns the object to the
      * caller and closes. Call it only after validateInput succeeds, since it assumes every row has
      * been chosen.
@@ -418,13 +471,33 @@
         }
     }
 
+    /**
+     * The picker rows are plain TextViews whose text is not kept by the framework, so the chosen
+     * labels, indices and birthday are saved here; the EditTexts keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeValue);
+        outState.putString(STATE_SEX, sexValue);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_POLITICAL_OUTLOOK, politicalOutlookValue);
+        outState.putInt(STATE_POLITICAL_OUTLOOK_INDEX, politicalOutlookIndex);
+        outState.putString(STATE_EDUCATION, educationValue);
+        outState.putInt(STATE_EDUCATION_INDEX, educationIndex);
+        outState.putString(STATE_SUBJECT, subjectValue);
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+        outState.putString(STATE_COMMISSIONER, commissionerValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Sets the page title and layout through the base activity; initViews must follow this
-        // call.
+        // call, and restoreSelections must follow initViews.
         initContentView("添加团队成员", R.layout.team_identification_add_member_layout, false,0);
         initViews();
+        restoreSelections(savedInstanceState);
     }
 }
